A comment's source arrives as an html link to the app it was sent from, but only the visible name is kept and the address is thrown away. A screen can therefore show the name of the app but has nothing to open when someone taps it. Keep the web address with the comment, offer it ready to open, and make it survive when a comment is handed to another screen. Sources that are plain text, or whose address is not http or https, should simply have nothing to open. The displayed source text must stay exactly as it is.

The cause sits in setSource. It receives the source as html and runs one replaceAll with the expression <[^>]*>, which removes every tag. The address lives inside the opening tag, so it disappears together with the markup, and what lands in the source field is only the name. No other field takes the address, so once the setter returns it cannot be recovered from the comment.

The setter is the right place to act, because it is the one moment when the raw html is in hand. The comment list adapter passes comment.source straight to a text view, so that field has to go on holding bare text. Keeping the raw html in source and stripping it at display time would push work onto every screen and put tags in front of readers wherever someone forgot. I prefer a second field, source_link, filled from the same raw argument, with the stripping expression left untouched.

To find the address I use a small pattern that looks for an a tag and its href attribute, in double or single quotes, ignoring case. The href must follow whitespace, so an attribute such as data-href is not mistaken for it. A full html parser would be heavy for one short tag, and the setter already treats this markup with a regular expression. An href without quotes is not recognised; such a source keeps its name and has no link, which is where every source stands today.

Take a source whose tag has an href starting with http:// and ending in ?a=1&amp;b=2, around the text Phone client. Under the present lines, source becomes Phone client and nothing else remains. Under the new lines source is still Phone client, and source_link holds the address ending in ?a=1&b=2. The ampersand has to be turned back because the value was written as an html attribute; left alone, the page would receive a parameter called amp;b instead of b.

Now take the plain text Web. The replaceAll finds no tag, so source is Web both before and after. The pattern finds no match, so source_link is null. A null argument gives null in both fields. Because the link is assigned on every call, setting a plain source after a linked one also clears the earlier address, so the name and the link cannot end up describing two different apps. Code that writes the public source field directly bypasses this, just as it already bypasses the stripping.

An href can also be empty, relative or use some other scheme. None of those leads to a page that a browser can open from a list row, so I keep only addresses beginning with http:// or https:// and treat the rest as no link. The comparison is case-sensitive on purpose: Android matches intent schemes that way, so an upper-case scheme might find no app to handle it. Surrounding blanks are trimmed first, since they are harmless in an attribute but would defeat the prefix check.

For opening, I add createSourceIntent, which returns a view intent for the address, or null when there is none. Several screens could offer the tap, and this saves each of them from repeating the null check around parsing. I stop short of starting the activity here: that needs a context and a decision about what to do when no browser is installed, and both belong to the screen. The name deliberately avoids a get prefix, because the JSON library treats getters as properties and would try to write the intent out with the comment.

The same concern decides how the field is declared. Comments are read back from saved JSON in the status cache, and I do not want to alter what is stored. Marking source_link transient, as staticLayout already is, should keep it out of any JSON written from a comment. The consequence is that if the cache stores comments after parsing rather than the server's raw reply, a comment restored from it has a stripped source and therefore no link until the list is refreshed. Which of the two it stores still has to be checked, but either way the result is a missing link, never a wrong one.

The parcel is different, since it only carries a comment between screens. It writes source today, and without the link beside it the receiving screen would show the name with nothing behind it. So I write source_link directly after source and read it at the same position in the constructor. That order matters, because parcel values carry no names: a mismatch would shift created_at and everything behind it. A null string goes through writeString and readString unchanged.

Tests should pin the setter with a double-quoted link, a single-quoted one, an escaped ampersand, a plain name, null, and a scheme outside http and https, checking source as well as source_link each time. One case should set a linked source and then a plain one and expect the link to be gone. A parcel round trip should compare source, source_link and created_at, as the last would expose a wrong order. Finally, createSourceIntent should give null without a link and carry the address as its data with one.

@@ -1,10 +1,15 @@
 package com.zenlador.ui.network.model.entities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.StaticLayout;
 
 import com.zenlador.ui.network.model.richtext.RichTextParser;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A comment in the comments-to-me, by-me and mention lists, with the status it belongs to and
@@ -12,6 +17,10 @@
  * lists (by id).
  */
 public class Comment extends BaseStatus implements Parcelable {
+    /** The start of the html link in a source; group 2 is the address between the quotes. */
+    private static final Pattern SOURCE_LINK = Pattern.compile(
+            "<a\\s(?:[^>]*?\\s)?href\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+
     public long mid;
     public String idstr;
     public String text;
@@ -24,13 +33,48 @@
 
     public transient StaticLayout staticLayout;
 
+    /**
+     * The web address of the app the comment was sent from, or null when the source has none.
+     * It is taken from the source and is not part of the comment's json.
+     */
+    public transient String source_link;
+
     public Status getStatus() {
         return status;
     }
 
-    /** The source comes as an html link; only its text is kept. */
+    /** The source comes as an html link; its text and its address are kept apart. */
     public void setSource(String source) {
         this.source = source == null ? null : source.replaceAll("<[^>]*>", "");
+        this.source_link = findSourceLink(source);
+    }
+
+    /**
+     * Finds the address in the html of a source. Gives null for plain text and for an address
+     * that is not a web page.
+     */
+    private static String findSourceLink(String source) {
+        if (source == null) {
+            return null;
+        }
+        Matcher matcher = SOURCE_LINK.matcher(source);
+        if (!matcher.find()) {
+            return null;
+        }
+        // inside an html attribute & is written as &amp;
+        String link = matcher.group(2).replace("&amp;", "&").trim();
+        return link.startsWith("http://") || link.startsWith("https://") ? link : null;
+    }
+
+    /**
+     * Creates the intent that opens the page of the source, for a screen to start when the
+     * source is tapped. Gives null when there is nothing to open.
+     */
+    public Intent createSourceIntent() {
+        if (source_link == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(source_link));
     }
 
     /**
@@ -58,6 +102,7 @@
         dest.writeString(idstr);
         dest.writeString(text);
         dest.writeString(source);
+        dest.writeString(source_link);
         dest.writeString(created_at);
         dest.writeParcelable(user, flags);
         dest.writeParcelable(status, flags);
@@ -70,6 +115,7 @@
         idstr = in.readString();
         text = in.readString();
         source = in.readString();
+        source_link = in.readString();
         created_at = in.readString();
         user = in.readParcelable(User.class.getClassLoader());
         status = in.readParcelable(Status.class.getClassLoader());
